Seek detection runs on two fixed limits: media time must stand still for 1000 before a stall is reported, and wall time must run more than 100 ahead of media time before a seek is inferred. Neither suits every player. Slow-speed playback or coarsely updated positions can be counted as seeks that never happened, which inflates the seek metrics. Let whoever creates the tracker choose both limits independently. Values that cannot work, a stall limit of zero or less or a negative lag limit, should be refused at creation. Trackers created as today must behave exactly as now.

The tracker has no signal for a seek that the player does not announce, so it guesses from two clocks. In the heartbeat path it takes timeBetweenHeartbeats, the distance from the baseline timestamp, and treats 1000 or more as a stall. In the closing path it subtracts the media advance from the wall-clock advance and infers a seek when media time moved and the remainder is above 100. Both numbers are literals inside the conditions, so nobody who creates a tracker can adjust them.

The lag limit is the more fragile of the two. Suppose a viewer plays at half speed and heartbeats arrive 250 apart. Each one sees wall time advance by 250 and media time by 125, so realTimeDeltaTime is 125. That is above 100 while mediaDeltaTime is positive, so seekCount goes up and 125 is added as seek time. Nothing was sought, yet if the baseline is renewed at each heartbeat this repeats for as long as the slow playback lasts.

The stall limit has a similar weakness with players that refresh their position rarely. If the position only changes every 1200, a heartbeat at 11000 against a baseline of 10000 gives exactly 1000, which satisfies the comparison, and a seek start is emitted although playback is healthy. A maintainer could raise the literals, but that would shift the numbers for every existing integration and make real short seeks disappear for players that report precisely.

So I want the limits to be per tracker, with today's values as defaults. I considered setters and decided against them. A limit that changes in the middle of a view would mix two definitions of a seek in one running total, and seekCount and totalSeekTime only make sense if every contribution was judged by the same rule. Final fields given to a second constructor avoid that, and the existing one-argument constructor delegates with the defaults.

I also considered deriving the lag limit from the playback rate, which would deal with the half-speed case more directly. None of the values this calculation works with is a rate, only timestamps and media times, and I would have to check whether the player data carries one at all. An explicit limit is smaller, and it also covers coarse position updates, which a rate would not explain.

The two limits stay separate because they answer different questions. Raising only the stall limit postpones the live report but does not forgive the delay. Take a baseline of 10000 with media 2000, a heartbeat at 11200 with media still 2000, then one at 11400 with media 2200. Today the middle heartbeat has waited 1200, so a start is reported there. With a stall limit of 2000 it is passed over, but at 11400 the wall advance is 1400, the media advance is 200, and the lag of 1200 still exceeds 100, so the seek is inferred after the fact.

Someone who wants that pause ignored altogether has to raise both, for instance to 2000 and 1500; then 1200 fails both tests and no seek is counted. That interaction is easy to miss, so the constructor comment should spell it out. For the half-speed example, a lag limit of 250 is enough by itself: 125 is no longer above it, and the stall limit can stay at 1000.

There is a related case in which a raised stall limit does lose something. If media time never moves before the state is closed, mediaDeltaTime is zero and no seek can be inferred whatever the lag limit is. A freeze shorter than the chosen stall limit then goes uncounted. That is already true today for freezes under 1000, so it is the same trade at a different point and needs no special handling.

The comparison operators have to survive unchanged, because they differ. The stall test includes its limit and the lag test excludes it: a wait of exactly 1000 counts, a lag of exactly 100 does not. I move each test into a small predicate, isStall and isInferredSeek, next to hasSeekState, so the inclusive and exclusive rules sit side by side with their meaning written down. The condition that media time must have advanced belongs to the inferred case and goes along with it.

Some values make no sense and should fail at construction, not distort metrics quietly. With a stall limit of zero, two heartbeats carrying the same timestamp and media time would already qualify as a stall, so it must be positive. A negative lag limit would let a lag of zero count, meaning perfectly normal playback would be recorded as a seek of no length. Zero is acceptable there, since the strict comparison still demands some positive lag. An IllegalArgumentException naming the offending value is the ordinary way to say this in Java.

I make the defaults public constants so that a caller changing one limit can pass the other without copying a number. They are described in the units of the view-data timestamps, since that is what they are compared with; these are probably milliseconds, but the names need not promise it. The opening comment and the one above the inferred-seek condition both state the fixed figures as the rule, so they have to speak of configurable limits with those figures as defaults. The worked example of 13000 against 10000 still gives 1000.

Tests should pin the defaults first: with the one-argument constructor, a wait of 999 reports nothing and 1000 starts a seek, while a lag of 100 is ignored and 101 is counted. Then the 10000, 11200, 11400 sequence should run under limits of 2000 and 100, expecting one inferred seek of 1200, and again under 2000 and 1500, expecting none. Finally, construction should be refused for a stall limit of 0 and a lag limit of -1, and accepted for a lag limit of 0.

@@ -2,7 +2,9 @@
  * Infers seeks from internal heartbeats by comparing how far media time and view-data timestamps
  * move, and emits seek start and end events plus metrics for count, total time, seeks per second
  * and time ratio. handleHeartbeat saves a baseline and treats a heartbeat whose media time stands
- * still for 1000 or more as a stall. Explicit seeking, heartbeat end and resumed media time all
+ * still for the stall threshold or longer, 1000 by default, as a stall. The lag that is tolerated
+ * before finishSeekState infers a seek is configurable too. Explicit seeking, heartbeat end and
+ * resumed media time all
  * close the seek through finishSeekState, and reportSeekStats is the one place totals grow and
  * metrics are emitted.
  */
@@ -16,9 +18,21 @@
 import com.mux.stats.sdk.core.model.ViewData;
 
 /**
- * Handles tracking the number and duration of seeks during playback.
+ * Handles tracking the number and duration of seeks during playback. The limits that separate a
+ * seek from ordinary playback can be chosen when the tracker is created.
  */
 public class SeekTracker extends AdBreakHandler {
+    /**
+     * Default time media time has to stand still before a stall is reported as a seek, in the
+     * units of the view data timestamps.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD = 1000;
+    /**
+     * Default lag of media time behind wall time that is tolerated before a seek is inferred, in
+     * the units of the view data timestamps.
+     */
+    public static final long DEFAULT_LAG_THRESHOLD = 100;
+
     /**
      * Set by an explicit internalseeking event and cleared by seeked; while it is set, heartbeats
      * only close state.
@@ -41,9 +55,37 @@
     private long totalSeekTime = 0;
     private double seeksPerSecond = 0;
     private double seekTimeRatio = 0;
+    private final long stallThreshold;
+    private final long lagThreshold;
 
     public SeekTracker(EventDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_STALL_THRESHOLD, DEFAULT_LAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker with its own detection limits. Raising only the stall threshold delays the
+     * report of a stall; once media time resumes, the stall is still counted if it exceeds the lag
+     * threshold. Raise both to ignore such pauses.
+     * 
+     * @param dispatcher
+     *            dispatcher for the emitted events
+     * @param stallThreshold
+     *            time media time has to stand still to count as a stall, must be positive
+     * @param lagThreshold
+     *            lag of media time behind wall time to tolerate, must not be negative
+     */
+    public SeekTracker(EventDispatcher dispatcher, long stallThreshold, long lagThreshold) {
         super(dispatcher);
+        if (stallThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "stallThreshold must be positive: " + stallThreshold);
+        }
+        if (lagThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "lagThreshold must not be negative: " + lagThreshold);
+        }
+        this.stallThreshold = stallThreshold;
+        this.lagThreshold = lagThreshold;
     }
 
     /**
@@ -102,8 +144,8 @@
         }
         // Get time between heartbeat events.
         long timeBetweenHeartbeats = timestamp - lastTimestamp;
-        // Don't handle small delays.
-        if (timeBetweenHeartbeats >= 1000) {
+        // Don't handle delays below the stall threshold.
+        if (isStall(timeBetweenHeartbeats)) {
             if (this.seekReported == false) {
                 // We haven't reported this seek yet.
                 this.seekReported = true;
@@ -152,11 +194,10 @@
                     // Adjust.
                     long realTimeDeltaTime = timestamp - lastTimestamp
                             - mediaDeltaTime;
-                    // A seek is inferred when media time advanced but wall time ran more than 100
-                    // ahead of it. A baseline of 10000 with media 2000, then 13000 with media
-                    // 4000, gives 3000 minus 2000, a 1000 seek.
-                    if (mediaDeltaTime > 0
-                            && realTimeDeltaTime > 100) {
+                    // A seek is inferred when media time advanced but wall time ran ahead of it by
+                    // more than the lag threshold. With the default, a baseline of 10000 with
+                    // media 2000, then 13000 with media 4000, gives 3000 minus 2000, a 1000 seek.
+                    if (isInferredSeek(mediaDeltaTime, realTimeDeltaTime)) {
                         // Report the seek and emit both its start and its end.
                         seekCount++;
                         reportSeekStats(event, realTimeDeltaTime);
@@ -219,6 +260,20 @@
         }
     }
 
+    /**
+     * A wait of exactly the stall threshold already counts as a stall.
+     */
+    private boolean isStall(long waitTime) {
+        return waitTime >= stallThreshold;
+    }
+
+    /**
+     * Media time must have advanced, and a lag of exactly the lag threshold is still tolerated.
+     */
+    private boolean isInferredSeek(long mediaDeltaTime, long lag) {
+        return mediaDeltaTime > 0 && lag > lagThreshold;
+    }
+
     private boolean hasSeekState() {
         return lastPlayhead != null && lastMediaTime != null
                 && lastTimestamp != null;
